The keyboard workaround decides whether it may resize by asking the system for the task's top activity on every layout pass, then checking whether its class name contains "ShellActivity". That query is deprecated and costly to run on each pass. The name match is loose: a second ShellActivity stacked on top also counts, so the hidden instance keeps resizing. Nothing is ever unhooked when the activity goes away. The workaround should follow the assisted activity's own lifecycle instead. It should resize only while that activity is in front, catch up when the activity returns, and detach itself once the activity is destroyed.

Today the constructor hooks an anonymous global-layout listener onto the first child of `fLayout`. On every layout pass that listener calls `isTopActivity(activity)` and only then calls `possiblyResizeChildOfContent()`. `isTopActivity` gets the `ActivityManager` and takes the first entry of `getRunningTasks(1)`. It logs the `topActivity` class name and returns whether that name contains `ShellActivity.class.getSimpleName()`. So the question the code really wants answered is "is the activity I was attached to in front right now?". What it asks instead is "is some activity whose name contains ShellActivity at the top of the task?".

Those two questions give different answers in real cases. Say the assisted ShellActivity has another ShellActivity started over it. The top name is still something containing ShellActivity, so the instance underneath passes the check. It keeps rewriting its child's height on layout passes that have nothing to do with it. The reverse mismatch is harmless but wasteful. Every single layout pass, including ones caused by unrelated view changes, pays for a binder call and two log lines. `getRunningTasks` has also been deprecated for a long time and is documented as not meant for core logic.

The second gap is teardown. The header comment says the instance is kept alive only by the listener, and nothing ever removes it. After the activity is destroyed, whatever still holds that view tree also holds the listener, the instance and the captured `activity`.

The activity itself already says when it is in front: it is resumed between `onResume` and `onPause`. `Application.registerActivityLifecycleCallbacks` delivers exactly those events for every activity in the process. I filter them down to the one instance we were built for by comparing the `Activity` reference. A plain boolean `mResumed` then stands in for the whole system query. It is set on resume, cleared on pause, and read by the layout listener. The destroy callback becomes the natural place to take the global-layout listener off the observer and to unregister the callbacks themselves. That last step matters: once registered with the application, the callbacks would otherwise keep the activity reachable for the life of the process.

The code hints at two alternatives, and I reject both. One is to keep `getRunningTasks` but compare the exact class name instead of `contains`. That still pays the per-pass query and still cannot tell two ShellActivity instances apart. The other is `activity.hasWindowFocus()`. Focus drops for things that are not a change of activity, such as a dialog or a popup, and keyboard input often happens inside exactly those. Lifecycle callbacks match the intent without those false negatives. Registering through the application, rather than the activity-level registration added only in recent platform versions, keeps this usable on older devices.

There is a startup subtlety. `ShellActivity` calls `assistActivity(this)`, probably from its creation path, so the first layout passes can come before `onResume`. Today those early passes are allowed, because by then the new activity is most likely already the task's top. To keep that, `mResumed` starts out `true` and only a pause or destroy turns it off. If it started `false`, the first resize, which the comment on `usableHeightPrevious` relies on, would be skipped until some later layout pass happened.

Coming back to the front needs a small addition. While paused, the listener now ignores layout passes, so a change in the visible frame during that time is not applied. On resume I post a check to the child view. The `usableHeightPrevious` comparison inside `possiblyResizeChildOfContent` already turns that into a no-op when nothing moved. The posted runnable checks `mResumed` again, so a pause or destroy that lands before it runs wins.

For teardown I keep the listener in a field so the same object can be passed to `removeOnGlobalLayoutListener`. I only call that when the observer reports `isAlive()`. Clearing `mResumed` in the same step means a layout pass or posted runnable that slips in afterwards does nothing. With `isTopActivity` gone, `ActivityManager`, `ComponentName` and `Context` have no other uses in the file and their imports go. `Application` and `Bundle` come in for the callback interface. The header comment has to stop describing a name-based top-activity check and a listener-only lifetime, and the usage comment on `assistActivity` should say when it is meant to be called.

A worked case: root height 1920 and the keyboard opens so the visible bottom is 1100, while the assisted ShellActivity is resumed. Both before and after the change, the difference of 820 exceeds 480 and the child height becomes 1100. Now start a second ShellActivity over it, and suppose a layout pass reaches the lower one's tree with a visible bottom of 1800. Currently the top name contains ShellActivity, so the lower child is reset to 1920 from a frame that is not its own. With the change, the lower instance received `onActivityPaused`, `mResumed` is false, and its height stays untouched. When the upper activity finishes and the lower one resumes, the posted check reads the current bottom. It then applies whichever of the two branches fits.

Callers are unaffected. `assistActivity` keeps its name, its `void` return and its argument, so the single `AndroidBug5497Workaround.assistActivity(this)` call compiles and behaves as before while its activity is in front. Callbacks for other activities are filtered out by the reference check, so several assisted instances can coexist, each following only its own lifecycle. The resize arithmetic, the quarter threshold and the log messages inside `possiblyResizeChildOfContent` are left alone.

A test with a controllable activity should pin down four things. The first layout pass before any resume still resizes. After `onActivityPaused` a changed visible bottom leaves the height alone. `onActivityResumed` posts a check that applies the pending change. After `onActivityDestroyed` the observer no longer holds the listener, further layout passes do nothing, and the callbacks are unregistered from the application. It should also confirm that pause and destroy events for a different activity do not touch this instance.

@@ -1,18 +1,19 @@
 /*
  * Shrinks and restores the height of the first child of the fLayout frame as the soft keyboard
- * opens and closes. Calling assistActivity builds an instance and hooks a global-layout listener
- * onto that child; the instance is kept alive only by that listener. On each layout pass, if the
- * task's top activity name contains ShellActivity, it compares the window's visible bottom with
- * the root view height and sets the child's FrameLayout height. The last visible bottom seen is
- * kept, so the height is only touched when it changes.
+ * opens and closes. Calling assistActivity builds an instance, hooks a global-layout listener
+ * onto that child and registers for the application's activity lifecycle callbacks; the
+ * instance is kept alive by those two hooks until the assisted activity is destroyed, when both
+ * are removed. On each layout pass while the assisted activity is in front (from attach or
+ * resume until pause), it compares the window's visible bottom with the root view height and
+ * sets the child's FrameLayout height. The last visible bottom seen is kept, so the height is
+ * only touched when it changes.
  */
 package com.dortavio.fzhy;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,7 +23,8 @@
 
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already
-    // has its content view set.
+    // has its content view set. Call it during the activity's own setup; the workaround then
+    // follows that activity's resume, pause and destroy by itself.
     private static final String TAG = "Bug5497";
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -35,19 +37,30 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final Activity mActivity;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Whether the assisted activity is in front. Starts true because the activity is attached
+     * from its own setup, before its first resume; cleared on pause and on destroy.
+     */
+    private boolean mResumed = true;
 
     private AndroidBug5497Workaround(final Activity activity) {
 
+        mActivity = activity;
         FrameLayout content = activity.findViewById(R.id.fLayout);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        if(isTopActivity(activity)) {
-                            AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
-                        }
-                    }
-                });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if(mResumed) {
+                    AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
+                }
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mLifecycleCallbacks = new LifecycleWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         // The cast requires the child to sit directly in a FrameLayout; this same params object is
         // changed later and applied through requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
@@ -63,16 +76,57 @@
         // covers the lower part of the window.
         return r.bottom;
     }
-    private boolean isTopActivity(Activity activity)
-    {
-        ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        Log.d(TAG, "isTopActivity = "+ cn.getClassName());
-        // Matches by substring of the fully qualified name, so any activity whose class name
-        // contains ShellActivity counts as top.
-        boolean isTop = cn.getClassName().contains(ShellActivity.class.getSimpleName());
-        Log.d(TAG, "isTop = "+isTop);
-        return isTop;
+    private void detach() {
+        Log.d(TAG, "detach");
+        mResumed = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mResumed = true;
+            Log.d(TAG, "resumed, checking height");
+            // Layout passes were ignored while paused, so check once for a change missed meanwhile.
+            mChildOfContent.post(new Runnable() {
+                public void run() {
+                    if (mResumed) {
+                        AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
+                    }
+                }
+            });
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                Log.d(TAG, "paused");
+                mResumed = false;
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                detach();
+            }
+        }
     }
     private void possiblyResizeChildOfContent() {
         Log.d(TAG, "possiblyResizeChildOfContent" + " invoked!");
